The generation-right page test gives almost no help when it fails. The monthly check joins two labels, or a name and two values, into one string and compares that, and it walks into the JSON with get(...). A missing field or a short axis therefore ends in a bare NullPointerException or an "expected … but was …" with no context. The append test counts rows but never says what the endpoint returned or whether the older row survived. Failures should show the response or table state behind them, and the test should also confirm that the older row is kept.

The first test syncs everything and then checks the monthly endpoint by hand. It reads `xAxisData`, takes entries 0 and 11, joins them with a space and compares the result with "1月 12月". It does the same with the settlement series' name and its entries 0 and 11. The second test seeds one row with deal_num '1', runs `getDealOrganize`, and checks `dealNum` and the row count. Every check is a plain `assertEquals` with no message. The JSON walk also assumes the shape is right: `months.get("xAxisData")` returns null if the field is missing, and `get(11)` on an eleven-entry array returns null too. Either case fails with a NullPointerException that does not say which field or what the endpoint actually sent.

Here is a concrete case. Say the endpoint returns eleven labels, 1月 to 11月. Today `months.get("xAxisData").get(11).asText()` throws a NullPointerException on the assertion line, and the report has no hint that the axis came back one short. With the new checks, `months` is first confirmed to have both `xAxisData` and `seriesData`. Then the axis length fails as expected 12, was 11, with a message that includes the axis array itself, so the cause is obvious at once.

I keep the existing combined string comparisons, since loosening them is not the goal. Each one gets a message supplier carrying the node it looked at. I also add explicit structural checks in front of them: the axis has 12 entries, there is more than one series so index 1 exists, and the settlement data has 12 entries. The comment currently says only the first and last labels are checked. That stops being true once the count is asserted, so I reword it. I use message suppliers rather than eager strings so the JSON is only rendered when an assertion fails. The lambdas capture `months`, `axis` and `settlement`, which are all effectively final locals. The settlement length check guards against `settled` being null so that it reports 0 instead of throwing. The `seriesData` size check needs `assertTrue`, which the file does not import yet, so that import joins the existing static `assertEquals` import.

For the append test, the real question is whether the sync appended or replaced, and whether the endpoint picked the newest row. I read the response once into `organize`. I query the total row count and, with the same `jdbc.queryForObject` pattern the test already uses, the count of rows whose deal_num is '1'. Both go into the `dealNum` message. `dealNum` is read with `path` instead of `get`, so a missing field gives "" and a normal expected/actual failure, not a NullPointerException.

Take the case where the sync wrongly replaced the table. Today `dealNum` is 340, so the first check passes, and the count check then fails with a bare expected 2, was 1. With the new lines the count failure carries the response, but the new assertion that exactly one deal_num '1' row survives is never reached, because the count check fails first. In the opposite case, where the sync appends but the endpoint reads the oldest row, the `dealNum` failure shows "1". Its message then reports 2 rows with 1 older row kept, which points at the endpoint's query rather than the sync.

I assign the count to an `int` rather than leaving it an `Integer`. That way `assertEquals(2, rows, supplier)` resolves to the int overload without any ambiguity between boxed and primitive forms.

Nothing the test asserted before is dropped. The expected strings "1月 12月", "结算电量 1.2 2.3", "340" and 2 stay as they are. The only new pass/fail conditions are the shape checks and the surviving older row, and a correct sync and endpoint already satisfy them. The `assertData` calls and the sync calls at the top are left alone, because their helper presumably reports its own comparisons.

@@ -7,6 +7,7 @@
 package com.syveto.gansu.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syveto.project.gansu.task.generation.GenerationRightTask;
@@ -41,12 +42,23 @@
                 + "{'name':'交易电量','data':['18.4','20.7','23.0','25.3','27.6','29.9']},"
                 + "{'name':'结算电量','data':['17.9','20.0','22.1','24.2','26.3','28.4']}]}", "/generation/getPowerByYear");
         JsonNode months = data("/generation/getPowerByYearMonth");
-        // Twelve month labels run from 1月 to 12月; only the first and last are checked.
-        assertEquals("1月 12月", months.get("xAxisData").get(0).asText() + " " + months.get("xAxisData").get(11).asText());
+        // A missing field or a short axis would otherwise end in a NullPointerException; each
+        // failure below carries the node it looked at so the wrong shape shows at once.
+        assertTrue(months.has("xAxisData") && months.has("seriesData"),
+                () -> "getPowerByYearMonth lacks xAxisData or seriesData: " + months);
+        JsonNode axis = months.get("xAxisData");
+        // Twelve month labels run from 1月 to 12月; the count and the first and last are checked.
+        assertEquals(12, axis.size(), () -> "month axis length, axis was " + axis);
+        assertEquals("1月 12月", axis.get(0).asText() + " " + axis.get(11).asText(),
+                () -> "first and last month labels, axis was " + axis);
+        assertTrue(months.get("seriesData").size() > 1,
+                () -> "getPowerByYearMonth has no settlement series: " + months.get("seriesData"));
         JsonNode settlement = months.get("seriesData").get(1);
+        JsonNode settled = settlement.get("data");
         // Series 1 is the settlement series, with 1.2 for January and 2.3 for December.
-        assertEquals("结算电量 1.2 2.3", settlement.get("name").asText() + " " + settlement.get("data").get(0).asText()
-                + " " + settlement.get("data").get(11).asText());
+        assertEquals(12, settled == null ? 0 : settled.size(), () -> "settlement series length, series was " + settlement);
+        assertEquals("结算电量 1.2 2.3", settlement.get("name").asText() + " " + settled.get(0).asText()
+                + " " + settled.get(11).asText(), () -> "settlement series name and end values, series was " + settlement);
     }
 
     @Test
@@ -56,7 +68,15 @@
         jdbc.update("delete from gr_deal_organize");
         jdbc.update("insert into gr_deal_organize (deal_num) values ('1')");
         task.getDealOrganize();
-        assertEquals("340", data("/generation/getDealOrganize").get("dealNum").asText());
-        assertEquals(2, jdbc.queryForObject("select count(*) from gr_deal_organize", Integer.class));
+        JsonNode organize = data("/generation/getDealOrganize");
+        int rows = jdbc.queryForObject("select count(*) from gr_deal_organize", Integer.class);
+        int olderRows = jdbc.queryForObject("select count(*) from gr_deal_organize where deal_num = '1'", Integer.class);
+        // The counts go into each message, so a failure tells a replaced table (older row gone)
+        // from an endpoint that reads the wrong row (older row kept, 1 shown).
+        assertEquals("340", organize.path("dealNum").asText(),
+                () -> "dealNum read from the newest row; table holds " + rows + " rows, " + olderRows
+                        + " with deal_num 1; response was " + organize);
+        assertEquals(2, rows, () -> "rows after one sync on top of one older row; response was " + organize);
+        assertEquals(1, olderRows, () -> "older row with deal_num 1 should survive the sync; table holds " + rows + " rows");
     }
 }
